When writeCompactValue is asked for a fixed value size of 1 or 2 and the value needs more room, the high bits vanish silently: 300 with a value size of 1 goes out as 0x2C, which a reader takes for 44. Nothing in the field shows that it is wrong. A value that does not fit the requested size should be written whole, with the length field giving the byte count really used. Values that do fit, including small negative ones, must keep exactly the bytes they have today, and the sample values should cover the negative limits.

writeCompactValue writes a length field, a tag and a value, and the length field carries the value's byte count. When vs is 1, 2 or 4 that count is taken as given, and nobody asks whether the value fits. writeByte and writeShort keep only the low 8 or 16 bits, and the comment at the top of the method admits the result: with vs 1, a value of 300 is written as 0x2C. The cause is that the requested size is trusted without being compared with the value.

What makes this nasty is that the output stays well formed. With ls 1, tag 99 and vs 1, the value 300 gives a length of 1, the tag and the byte 2C. A reader consumes that happily and ends up with 44. The sender gets no exception either, so a wrong setting can travel a long way before anyone suspects the encoder.

The method already knows how to choose a size. For any vs other than 1, 2 or 4 it looks at the top 16 bits and then at bits 8 to 15, and picks 4, 2 or 1 bytes. So when a fixed size is too narrow I can hand the value to that same path, by replacing vs with 0 before the branches are reached. In the example the field then becomes a length of 2, the tag, and 01 2C. The length is honest and the layout is the one automatic sizing already produces, so no new kind of field appears.

I considered throwing an IOException instead. That would be loud, but it would turn a field that can be written correctly into a failed write, and SBP10Handler goes through writeIntegerField, which forwards its arguments to this method. Widening ls would be wrong for a different reason: a reader has to know the width of the length field beforehand, and it is not the problem here, since counts of 1, 2 and 4 fit any ls. Repeating the check inside each ls branch would work, but one check ahead of the outer switch covers them all.

The delicate part is what "fits" means. An int does not say whether the caller thinks of it as signed. Today 255 with vs 1 is FF, and so is -1, and both are reasonable things to ask for. If I reused the automatic test on the top 16 bits, -1 with vs 1 would suddenly take four bytes. So a size is kept when either reading survives: -128 to 255 for one byte, and -32768 to 65535 for two. Everything in those ranges keeps its present size. A vs of 4 always fits, and any other vs was automatic already, so both pass through untouched.

Outside the ranges, the automatic choice decides. 70000 with vs 2 needs four bytes and gets them, where today only its low 16 bits, 11 70, survive. -129 with vs 1 also goes to four bytes, because a negative int always has top bits set. Two bytes would do for a signed reader, but I prefer to stay with the existing rule for negatives rather than add a second one.

The visible change for callers is that a field can be longer than the vs they asked for, though only where the number was being damaged. A reader that honours the length field should cope; one that ignores it and assumes a fixed width probably needs a look, so that remains to be checked on the receiving side. The comments that describe a fixed vs as absolute have to change too, and the parameters deserve a short description, since vs is now a wish rather than an order.

A test should pin both sides of each limit: 255 and 256, -128 and -129 with vs 1, then 65535 and 65536, -32768 and -32769 with vs 2, repeated for each ls. The sample values already straddle the positive limits but have only -1 on the negative side, so I add the four negative neighbours there as well.

@@ -1,8 +1,8 @@
 /*
  * Writes length-first fields to a DataOutputStream: a length field whose width is chosen by ls,
  * then a one-byte tag, then the value. writeByteArray puts the array's byte count in the length
- * field. writeCompactValue puts the byte count of an int value there, either the fixed vs or a
- * count picked from the value's magnitude. For an ls other than 1, 2 or 4, the length field is the
+ * field. writeCompactValue puts the byte count of an int value there: the fixed vs if the value fits
+ * it, else a count picked from its magnitude. For an ls other than 1, 2 or 4, the length field is the
  * byte array returned by MoreEncoding.getCompressedInt. writeDataField and writeIntegerField
  * forward their arguments unchanged, and main writes sample encodings into in-memory streams.
  */
@@ -70,10 +70,32 @@
       }
     }
 
+    // Returns vs if the value survives being cut to that many bytes, read as signed or as unsigned:
+    // -128 to 255 for one byte, -32768 to 65535 for two. Otherwise returns 0, the automatic size.
+    private static int fitValueSize(int value, int vs) {
+        switch (vs) {
+        case 1:
+            return (value >= -0x80 && value <= 0xFF) ? vs : 0;
+        case 2:
+            return (value >= -0x8000 && value <= 0xFFFF) ? vs : 0;
+        default:
+            return vs;
+        }
+    }
+
+    /**
+     * Writes [length][tag][value], where length is the byte count used for the value.
+     * 
+     * @param ls width of the length field: 1, 2 or 4, anything else for the compressed form
+     * @param vs byte count wanted for the value: 1, 2 or 4, anything else to size it from the
+     *           value. A 1 or 2 that cannot hold the value is widened to what the value needs.
+     */
     public static void writeCompactValue(DataOutputStream o, int tag, int value, int ls, int vs) throws IOException {
+        vs = fitValueSize(value, vs);
+
         // In every branch the length field carries the value's byte count (1, 2 or 4) at width ls,
         // followed by the tag and the value. writeByte and writeShort keep only the low 8 or 16
-        // bits, so with vs 1 a value of 300 is written as 0x2C.
+        // bits, which is enough because a vs too narrow for the value has been replaced above.
         switch(ls)
         {
             case 1:
@@ -93,7 +115,8 @@
                 o.writeByte(tag);
                 o.writeInt(value);
                 break;
-            // For a vs other than 1, 2 or 4, the size comes from the value. Any of the top 16 bits
+            // For a vs other than 1, 2 or 4, or one that was too narrow for the value, the size
+            // comes from the value. Any of the top 16 bits
             // set gives 4 bytes, otherwise any of bits 8 to 15 gives 2, otherwise 1. So 255 gives
             // 01, tag, FF; 256 gives 02, tag, 01 00; 65536 and every negative value give 04 and
             // four bytes.
@@ -304,6 +327,11 @@
         dumpEncoding(65535,      ls, vs);
         dumpEncoding(65536,      ls, vs);
         dumpEncoding(0xffffffffL, ls, vs);
+        // These sit on either side of the lowest values that a fixed size of 1 or 2 can hold.
+        dumpEncoding(-128,       ls, vs);
+        dumpEncoding(-129,       ls, vs);
+        dumpEncoding(-32768,     ls, vs);
+        dumpEncoding(-32769,     ls, vs);
     }
 
     private static void writeSample(byte[] value, int ls) {
